When a digest is set, DigestPrintWriter hashes text piecewise. A single character contributes only its low 8 bits, and each String or char array is encoded separately. The digest of the same text therefore depends on how the caller splits its writes, and different characters can hash alike.

Add an opt-in public `continuousText` field, off by default, under which all hashed text counts as one stream encoded with `charset`, single characters included. A public `finishText()` should complete that text before the digest is read. With the option off, digests must stay exactly as they are.

The three write overrides feed the digest in two different ways. The `Int` overload calls `digest!!.update(to.toByte())`, so it hashes one raw byte and ignores `charset`. The String and char-array overloads wrap their slice in a `CharBuffer` and hash the result of `charset!!.encode(buf)`, which is a complete encoding operation for that one call. The digest therefore reflects the sequence of calls as well as the text.

The single-character case is the most visible weakness. With `charset` set to UTF-8, writing "é" as a String hashes the bytes C3 A9, while writing the same character through `write(Int)` hashes only E9. It also loses information: "Ł" is U+0141 and its low byte is 41, which is exactly what "A" contributes. Two different texts can therefore give the same digest without any weakness in the hash algorithm.

The second weakness is in the slices. A character outside the basic plane occupies two chars, and a caller that writes in fixed-size chunks can separate them. U+1F600 is the pair D83D DE00. If the first half ends one String and the second half starts the next, each `encode` call sees an unpaired surrogate and substitutes the replacement, so UTF-8 hashes 3F 3F. Written in one String, the same character hashes F0 9F 98 80.

A charset with a byte order mark shows the same cause from another side. With UTF-16, encoding "a" and then "b" in two calls gives FE FF 00 61 followed by FE FF 00 62, because every call starts afresh. As one text, the bytes are FE FF 00 61 00 62. The last two symptoms come from the missing encoder state between writes.

I cannot simply change the default. A digest is usually compared with a value computed elsewhere or stored earlier, and such a value probably depends on the present bytes, including the low-byte rule. So the new behaviour has to be opt-in. A public `@JvmField` Boolean fits, because `digest` and `charset` are configured in the same way, and the header comment already tells callers to set the fields before writing.

The smallest alternative is to encode the single character with `charset!!.encode` in `write(Int)`. That repairs "é" and "Ł", but it makes surrogate pairs no better: two `write(Int)` calls for U+1F600 would hash 3F 3F instead of today's 3D 00. It would also repeat the UTF-16 mark for every character. Another alternative is to collect all the text and encode it at the end, but that costs memory in proportion to the output and gives up incremental hashing.

A `CharsetEncoder` kept between writes is the standard tool for this. Calling `encode` with `endOfInput` false tells it that more text may follow, so a trailing high surrogate is left in the input and not treated as malformed. I store that char in `heldSurrogate` and put it in front of the next piece. The copy this needs happens only after a split pair, and the ordinary case passes the wrapped buffer straight through.

The encoder must use the same substitution policy as `Charset.encode`, so I set both `onMalformedInput` and `onUnmappableCharacter` to REPLACE. With that policy, the encoding loop can only end in underflow or overflow. Overflow means that the 512-byte output buffer needs draining into the digest, after which the loop continues. Text of any length therefore works with a fixed buffer, which I allocate lazily so that writers with the option off do not pay for it.

Holding a char back creates the need for an explicit end. If the last hashed char is an unpaired high surrogate, nothing has been hashed for it yet, and some encoders also have closing bytes to emit. `finishText()` encodes the remainder with `endOfInput` true, flushes the encoder and drops it, so later writes begin a new text. For a lone D83D in UTF-8, this adds the single byte 3F. The method does nothing when no text has been started.

I considered doing this in `close()` or `flush()`. A flush may happen in the middle of a text, so it must not break a pair. At `close()`, the caller may already have read the digest, and a late update would then leak into the next computation. Since `digest` is a public field which callers read themselves, only they know when the text is complete. The comments on `digest` and `continuousText` need to state that duty.

Changing `charset` between writes is possible because it is a plain field. In the new mode I compare the encoder's own charset with the current one. If they differ, I finish the old text first, so a held char is accounted for under the charset it was written with. With the option off, each String or char-array call still reads `charset` and encodes afresh, as it does today.

The filter keeps its role. It judges the whole `str` in the String overload, and a rejected string returns before it reaches the encoder. In the new mode, rejected strings are therefore left out as though they had never been written, and a held surrogate can join the next accepted piece. That is the consistent reading of one hashed text. `write(Int)` and the char-array overload still bypass the filter, because `accepts` takes a String and applying it to fragments would be a different feature.

One requirement does grow: `write(Int)` needs a non-null `charset` when `continuousText` is on, whereas today it never reads `charset`. The comment on `charset` has to say so. Empty slices return early in the new mode, so they neither create an encoder nor touch a held char. What reaches the stream is untouched, since each override calls `super.write` first with the same arguments.

Tests should first pin the default: "é" through `write(Int)` hashes E9, and a split U+1F600 in two Strings hashes 3F 3F. With the option on and `finishText()` called, the same text should give one digest whether it is written as a String, a char array, single chars or a mixture, including a cut inside the pair. Further cases are UTF-16 across two writes, a lone high surrogate at the end, a text longer than 512 encoded bytes, a rejected string between the halves of a pair, and a second text after `finishText()`. Whether the line ending of `println` passes through these overrides depends on the platform's `PrintWriter` and still has to be checked, so I would not base an expected digest on it.

@@ -5,7 +5,8 @@
  * strings are hashed. The nested FormatHelper does more than filter: it also builds a transport
  * scheduler config, answers Dynamite version lookups and holds static helpers for okio paths and
  * format lookups. Callers set digest, charset and, if wanted, filter before writing, because every
- * write reads these public fields.
+ * write reads these public fields. With continuousText on, all hashed text, single chars included,
+ * goes through one encoder, and callers end the text with finishText before reading the digest.
  */
 package com.ralnevan.lite.digest
 
@@ -21,8 +22,11 @@
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintWriter
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Collections
@@ -36,7 +40,8 @@
  */
 class DigestPrintWriter(stream: OutputStream?) : PrintWriter(stream) {
     /**
-     * While null, nothing is hashed, but writes still reach the stream.
+     * While null, nothing is hashed, but writes still reach the stream. With [continuousText] on,
+     * call [finishText] before reading or replacing it.
      */
     @JvmField
     var digest: MessageDigest? = null
@@ -49,10 +54,35 @@
 
     /**
      * Must be non-null whenever digest is set and a String or char array is written, or the !!
-     * throws.
+     * throws. With [continuousText] on, the same holds for single chars.
      */
     @JvmField
     var charset: Charset? = null
+
+    /**
+     * When true, everything hashed counts as one text encoded with [charset], so the digest does
+     * not depend on how that text is split into writes. Strings the filter rejects are left out as
+     * though never written. When false, each write is hashed on its own and a single char adds only
+     * its low 8 bits.
+     */
+    @JvmField
+    var continuousText: Boolean = false
+
+    /**
+     * Encoder of the text in progress; null until continuous text is written and after
+     * [finishText].
+     */
+    private var encoder: CharsetEncoder? = null
+
+    /**
+     * A high surrogate that ended the last write and waits for its low half.
+     */
+    private var heldSurrogate: Char? = null
+
+    /**
+     * Carries encoded bytes to the digest; empty between calls.
+     */
+    private val encoded: ByteBuffer by lazy { ByteBuffer.allocate(512) }
 
     /**
      * Decides which strings are added to the digest; accepts everything by default.
@@ -158,9 +188,15 @@
 
     override fun write(to: Int) {
         super.write(to)
-        // Only the low 8 bits of the char code are hashed, bypassing both the charset and the
-        // filter.
-        if (digest != null) digest!!.update(to.toByte())
+        if (digest != null) {
+            // The filter judges strings, so it is not consulted here in either mode.
+            if (continuousText) {
+                updateText(CharBuffer.wrap(charArrayOf(to.toChar())))
+            } else {
+                // Only the low 8 bits of the char code are hashed, bypassing the charset.
+                digest!!.update(to.toByte())
+            }
+        }
     }
 
     override fun write(str: String, offset: Int, count: Int) {
@@ -171,7 +207,7 @@
             if (filter != null && !filter!!.accepts(str)) return
             // This wrap takes start and end, so offset 2 with count 3 covers indices 2 to 4.
             val buf = CharBuffer.wrap(str, offset, offset + count)
-            digest!!.update(charset!!.encode(buf))
+            updateText(buf)
         }
     }
 
@@ -181,7 +217,77 @@
             // This char-array wrap takes offset and length directly. The filter is not consulted
             // here.
             val buf = CharBuffer.wrap(value, offset, length)
-            digest!!.update(charset!!.encode(buf))
-        }
+            updateText(buf)
+        }
+    }
+
+    /**
+     * Ends the text hashed with [continuousText] on: a high surrogate still waiting for its low
+     * half is hashed as the charset's replacement, and the encoder's closing bytes, if any, follow.
+     * Later writes start a new text. Does nothing when no such text is in progress.
+     */
+    fun finishText() {
+        val current = encoder ?: return
+        encodeToDigest(current, withHeldSurrogate(CharBuffer.allocate(0)), true)
+        while (true) {
+            val result = current.flush(encoded)
+            drainEncoded()
+            if (result.isUnderflow) break
+        }
+        encoder = null
+        heldSurrogate = null
+    }
+
+    private fun updateText(chars: CharBuffer) {
+        if (!continuousText) {
+            digest!!.update(charset!!.encode(chars))
+            return
+        }
+        if (!chars.hasRemaining()) return
+        // This may finish the previous text, so it has to run before the held char is joined.
+        val current = encoderFor(charset!!)
+        val input = withHeldSurrogate(chars)
+        encodeToDigest(current, input, false)
+        // The encoder leaves a trailing high surrogate unread, since its low half may still come.
+        heldSurrogate = if (input.hasRemaining()) input.get() else null
+    }
+
+    /**
+     * Returns the encoder in progress, or a new one if there is none or the charset has changed.
+     */
+    private fun encoderFor(target: Charset): CharsetEncoder {
+        val current = encoder
+        if (current != null && current.charset() == target) return current
+        finishText()
+        // Charset.encode replaces bad input in the same way.
+        val created = target.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        encoder = created
+        return created
+    }
+
+    private fun withHeldSurrogate(chars: CharBuffer): CharBuffer {
+        val held = heldSurrogate ?: return chars
+        val joined = CharBuffer.allocate(chars.remaining() + 1)
+        joined.put(held)
+        joined.put(chars)
+        joined.flip()
+        return joined
+    }
+
+    private fun encodeToDigest(current: CharsetEncoder, input: CharBuffer, endOfInput: Boolean) {
+        while (true) {
+            val result = current.encode(input, encoded, endOfInput)
+            drainEncoded()
+            // Errors are replaced, so anything but underflow means the byte buffer was full.
+            if (result.isUnderflow) return
+        }
+    }
+
+    private fun drainEncoded() {
+        encoded.flip()
+        digest?.update(encoded)
+        encoded.clear()
     }
 }
